The minimum height given to each tab's layout always leaves room for the title bar, the tab bar and the bottom bar. A screen that does not show the bottom bar therefore gets tab content that can stop short by exactly that bar's height. Let the hosting screen say whether the bottom bar is shown, at any time, including after tabs have been opened. Tabs already opened must follow the change in both directions, and must never end up below the minimum of their own layout. Screens that say nothing must keep today's heights.

When a tab's layout is inflated, setMinHeight compares the layout's own minimum with the space it believes is left on screen, and raises the minimum if it is smaller. That space is getDrawHeight() less the sum of three dimensions: titlebar_height, fenshi_tabbar_height and stock_bottom_height. All three are subtracted unconditionally, so the calculation is only right for a screen that really shows all three bars.

The bottom bar is the one I want to make optional. The tab bar is what switches this view's content, so subtracting it is always reasonable, and the title bar I leave as a fixed part of the page. If the bottom bar is absent, the subtraction leaves a strip of its height that a short layout does not fill. Nothing in the calculation lets the host correct that, because the heights are read straight from resources.

Numbers make it concrete. Take a drawable height of 1800 and bars adding up to 300, of which 100 is the bottom bar. A layout with its own minimum of 1200 is raised to 1500 today, whether or not the bottom bar is on screen. With the bottom bar declared as not shown, the space becomes 1600 and the same layout is raised to 1600. With it shown, the result is still 1500.

The option is a boolean setter on the view, true by default. I prefer it to accepting an arbitrary height in pixels, because the dimension is already known here and a caller should not have to repeat it. I also prefer it to an XML attribute: a host may hide the bar while the page is open, and an attribute only speaks at inflation. The default keeps the sum of three dimensions exactly as it is for every screen that never calls the setter.

Setting a flag alone would not be enough. setMinHeight runs once per layout, just before the layout goes into tabViews, and a cached tab is reused afterwards. If the flag only affected later inflations, tabs opened before the call would keep the old height while tabs opened after it got the new one. So the setter has to walk tabViews and apply the new space to each cached layout, including those not currently attached.

That walk raises a second problem, which is going back down. Once a layout has been raised, its minimum height no longer says what the layout asked for. Take the layout of 1200 above: after hiding the bar its minimum reads 1600, and running the same "raise if smaller" comparison when the bar returns would compare 1600 with 1500 and leave it at 1600, too tall by the height of the bar. I therefore record the value found before raising, per tab index, and compute the larger of that value and the available space. The result returns to 1500. A layout with its own minimum of 1550 stays at 1550 with the bar, goes to 1600 without it, and comes back to 1550, never to 1500.

The recorded heights belong to the cached layouts, so they are keyed by the same index and have to be dropped in clearAll along with the other caches. A SparseIntArray suits this, since the values are plain ints and the neighbouring caches are sparse arrays too. Because setMinHeight now needs the index, its signature grows by one argument; it is private and createTabView already has the index at hand.

Below API 16 the minimum cannot be read, and the present code substitutes fenshi_tabcontent_height. I keep that substitute and record it as the layout's own value, so on those versions the setter falls back to the fixed dimension, not to a real minimum. That is the same approximation the first pass already makes. I also request a layout on each view explicitly, so the new height does not depend on the setter of an older platform scheduling one. One point still has to be checked: if some page component sets a minimum height on the tab's root layout later on, the walk would overwrite it.

Calling the setter with the value already in force returns at once, so a host may call it freely from its own update path. Calling it before any tab exists only stores the flag, and the first inflation picks it up through the shared height calculation. FirstPageTabBar checks whether its listener is an instance of FirstPageTabContentView; the class and its existing public methods stay as they are, so that check is unaffected.

A test should pin four things: the default gives the same minimum as before; hiding the bar before a tab is opened gives the taller minimum; hiding and showing it after a tab is opened brings the minimum back to its earlier value; and a layout whose own minimum exceeds the available space keeps that minimum throughout. It should cover a cached tab that is not the current one, because that is the case a simpler version would miss.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
 	private SparseArray<NodeViewData> scrollListeners;
 
 	/**
+	 * Minimum height each cached layout had before setMinHeight raised it, by tab index.
+	 */
+	private SparseIntArray ownMinHeights = new SparseIntArray();
+
+	/**
+	 * Whether the page shows the bottom bar, so that its height is kept free.
+	 */
+	private boolean bottomBarShown = true;
+
+	/**
 	 * Every event and node lookup goes through this one callback instance.
 	 */
 	private PageNodeCallback viewHelper = new DefaultTabEventHandler();
@@ -104,7 +115,7 @@
 		try {
 			ViewGroup contentView = (ViewGroup) LayoutInflater.from(
 					getContext()).inflate(config.getLayoutId(), null);
-			setMinHeight(contentView);
+			setMinHeight(contentView, index);
 			// Cached before the fill steps, so an exception in them still leaves the view in the
 			// cache.
 			tabViews.put(index, contentView);
@@ -147,8 +158,21 @@
 		return null;
 	}
 
-	private void setMinHeight(View contentView) {
-		int tabHeight = 0;
+	private int getContentHeight() {
+		int tabHeight = getContext().getResources().getDimensionPixelSize(
+				R.dimen.titlebar_height)
+				+ getContext().getResources().getDimensionPixelSize(
+						R.dimen.fenshi_tabbar_height);
+		if (bottomBarShown) {
+			tabHeight += getContext().getResources().getDimensionPixelSize(
+					R.dimen.stock_bottom_height);
+		}
+		// E.g. a drawable height of 1800 minus 300 for the title bar, tab bar and bottom bar gives
+		// 1500; without a bottom bar of 100 it gives 1600.
+		return getDrawHeight() - tabHeight;
+	}
+
+	private void setMinHeight(View contentView, int index) {
 		int viewHeight = 0;
 		// Below API 16 the view's minimum height cannot be read, so a fixed dimension is used
 		// instead.
@@ -159,23 +183,37 @@
 			viewHeight = getContext().getResources().getDimensionPixelSize(
 					R.dimen.fenshi_tabcontent_height);
 		}
-		tabHeight = getContext().getResources().getDimensionPixelSize(
-				R.dimen.titlebar_height)
-				+ getContext().getResources().getDimensionPixelSize(
-						R.dimen.fenshi_tabbar_height)
-				+ getContext().getResources().getDimensionPixelSize(
-						R.dimen.stock_bottom_height);
-		// E.g. a drawable height of 1800 minus 300 for the title bar, tab bar and bottom bar gives
-		// 1500, so a view with a minimum of 1200 is raised to 1500; this only ever raises the
-		// height.
-		int minHeight = getDrawHeight() - tabHeight;
+		ownMinHeights.put(index, viewHeight);
+		// E.g. with 1500 left for the content, a view with a minimum of 1200 is raised to 1500;
+		// this only ever raises the height.
+		int minHeight = getContentHeight();
 
         if (viewHeight < minHeight) {
             contentView.setMinimumHeight(minHeight);
 		}
 	}
 
+	/**
+	 * Tells whether the page shows the bottom bar (the default). Tabs that are already cached
+	 * are adjusted as well, but never below the minimum height of their own layout.
+	 */
+	public void setBottomBarShown(boolean shown) {
+		if (bottomBarShown == shown) {
+			return;
+		}
+		bottomBarShown = shown;
+		int minHeight = getContentHeight();
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			int ownHeight = ownMinHeights.get(tabViews.keyAt(i));
+			ViewGroup tabView = tabViews.valueAt(i);
+			tabView.setMinimumHeight(Math.max(ownHeight, minHeight));
+			tabView.requestLayout();
+		}
+	}
+
 	public void clearAll() {
+		ownMinHeights.clear();
 		tabViews.clear();
 		eventHandlers.clear();
 		scrollListeners.clear();
